GifView fits the gif to the width and height it is given by scaling each axis on its own, so any box that does not match the gif's proportions stretches it. Callers need a way to opt into uniform scaling that keeps the gif's proportions. The default stays as it is.

In onMeasure, scaleH and scaleV are worked out separately from the width and height specs. They are then turned into scaleX = 1f / scaleH and scaleY = 1f / scaleV, so the two axes never influence each other. For a 200x100 gif with an exact 400x400 spec, this gives scaleX 2 and scaleY 4. The view measures 400x400 and the gif is drawn twice as tall as its proportions allow. There is no way to ask for a proportional fit, even though that is what most callers of a gif widget would expect in a fixed-size box.

I want to keep the current behaviour as the default, because existing layouts, and probably subclasses such as MovieView, rely on the stretched fit. So I am adding an opt-in flag, keepAspectRatio, which starts out false, and a public setKeepAspectRatio. The setter calls requestLayout, as setMovie and setMovieResource already do, because the scale and offsets are only recomputed in onMeasure and onLayout. When the flag is on, I take the smaller of scaleX and scaleY and use it for both axes, so the gif fits inside the box. I am not adding an XML attribute, because that would need new entries in StyleableIds, which this file cannot define.

With the flag on, the 200x100 gif in a 400x400 spec gets a scale of 2 on both axes. movieWidth becomes 400 and movieHeight becomes 200, and the measured size is 400x200, the same scaled-movie size the method already reports. drawFrame divides the offsets by the scale, so it needs no change. If one axis is UNSPECIFIED, that axis keeps its scale of 1. For example, an exact width of 100 with an unspecified height gives min(0.5, 1) = 0.5, which shrinks the gif to 100x50 instead of leaving it 100 wide and 100 tall.

A test should check both the default and the flag. With the default, the 200x100 gif in a 400x400 spec still measures 400x400. With the flag set, it measures 400x200, and switching the flag triggers a new layout.

@@ -34,6 +34,7 @@
 	private float offsetX;
 	private float scaleY;
 	private float scaleX;
+	private boolean keepAspectRatio = false;
 	
 	public GifView(Context context) {
 		this(context, null);
@@ -149,6 +150,12 @@
 			}
 			scaleX = 1f / scaleH;
 			scaleY = 1f / scaleV;
+			if (keepAspectRatio) {
+				// Uses the smaller scale on both axes so the movie fits without being stretched.
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+			}
 			this.movieWidth = (int) (movieWidth * scaleX);
 			this.movieHeight = (int) (movieHeight * scaleY);
 			setMeasuredDimension(this.movieWidth, this.movieHeight);
@@ -156,6 +163,12 @@
 			setMeasuredDimension(getSuggestedMinimumWidth(),
 					getSuggestedMinimumHeight());
 		}
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		// Triggers a new measure so the scale matches the new mode.
+		this.keepAspectRatio = keepAspectRatio;
+		requestLayout();
 	}
 	
 	@SuppressLint("NewApi")
